When the story page fails to load, the screen is stuck on the network error text for good. The failure flag is never cleared, the error view does nothing when tapped, and a connection coming back changes nothing. The only way out is to leave the screen and open it again. The screen should recover instead. Tapping the error view should load the failed page again with the progress spinner. When the network comes back, the screen should retry by itself, but only a few times, so an unreachable page does not keep reloading.

Today the client's onReceivedError sets loadFailed to true, shows errorView, and hides both webViewLayout and progressLayout. Nothing ever sets the flag back to false. The field comment says so directly: "never cleared … so after a failure the error view stays up". Every later path checks the flag. onPageStarted skips the spinner when loadFailed is set, onPageFinished keeps webViewLayout hidden, and the fade handler refuses to animate. A single failed main-frame load therefore freezes the screen on the error text. The only control that works is the back button, whose onClick case calls finish().

The failure is usually temporary. The page is loaded once in onCreate, and the WebView may also load links itself, for example the group page when the native app cannot open it and facebookFallback is set. Any of these loads can fail because the device is briefly offline. The user then has no in-place way to try again. The fix belongs to this activity's own job, which is showing that page and managing its progress, error and fade states.

I want two triggers that share one recovery routine. The first is a tap on errorView. The view is already looked up by R.id.network_error, and the activity already implements View.OnClickListener, so registering the activity as its listener and adding a case next to R.id.back fits the existing pattern. The second is a connectivity change: when a connection comes back while the screen sits in the failed state, it retries by itself.

The shared routine is a private retryLoad. It returns at once unless loadFailed is set, the webView is still there and the activity is not finishing. Otherwise it removes any pending fade message, clears loadFailed, sets the WebView alpha to 0, shows the spinner, hides errorView and webViewLayout, and loads the URL that failed. To know that URL, onReceivedError must record failingUrl in a new field. The deprecated four-argument onReceivedError that this client overrides only reports main-resource failures, so the recorded URL is the page the user was trying to reach. If no URL was recorded, the routine falls back to webView.reload().

Removing the pending fade matters. onPageFinished queues a fade "after every finished page, even one that failed", with a 500 ms delay. The handler's only defence is its check of loadFailed. Once a retry clears that flag, a fade left over from the failed page could fire while the new load is still in flight, hide the spinner and animate the WebView in too early. Calling fadeHandler.removeMessages(0) at the start of the retry closes that gap, the same way onDestroy already drops a waiting fade.

I reset the alpha to 0 because an earlier successful fade leaves the WebView at 1. The fade animator starts from 0.0f anyway, so without the reset the retried page would first appear fully opaque when onPageFinished shows webViewLayout, and then jump to transparent once the delayed fade begins. With alpha at 0 from the start of the retry, the page appears the same way as on first load.

I set the spinner explicitly rather than relying on onPageStarted. onPageStarted skips the spinner for the specific photo URL unless facebookFallback is set. If that URL is the one that failed, the retry would otherwise show neither spinner, page nor error view until it finished. Showing the spinner in retryLoad covers that case. onPageStarted then does the same thing again for every other URL, which is harmless.

For the network trigger I considered polling on a timer, but that would wake the device even while it is offline, and a retry while offline only fails again. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION reacts only when the network state changes. It is registered at the end of onCreate and unregistered in onDestroy, right after the pending fade is removed, so it lives no longer than the WebView. I register in onCreate rather than onResume, so a connection that returns while the screen is paused still triggers a retry. The failed page is then ready or showing its spinner when the user comes back.

The connectivity broadcast is sticky, so it is delivered once at registration. isInitialStickyBroadcast() lets the receiver ignore that delivery, because it reports the state at start-up rather than a change. At that point loadFailed is still false anyway, since registration follows the initial loadUrl before any callback. The receiver also checks loadFailed and isFinishing, and asks the ConnectivityManager whether the active network is connected before retrying. That query probably depends on the network-state permission already being granted to the launcher. This still has to be checked, so the lookup is wrapped in a catch that treats any failure as "not connected", in the file's habit of swallowing Throwable around platform calls.

Automatic retries need a cap. A page that is genuinely unreachable, such as a local server that is not running, would otherwise reload on every network flap. A counter, autoRetryCount, is raised on each automatic retry and compared against MAX_AUTO_RETRIES, which is 3. It goes back to 0 when a page finishes without a failure, in the same branch that shows webViewLayout, and when the user taps the error view. A manual tap therefore always works and renews the allowance.

Bursts of broadcasts are a natural edge case: several connectivity intents often arrive in a row. The first one clears loadFailed inside retryLoad. Every following intent then returns at the loadFailed check, so one burst costs one retry and one count. If the retry itself fails, onReceivedError sets the flag and the URL again, and the next network change can try once more while the count stays below the cap. A tap on the error view while the activity is finishing resets the count, but retryLoad returns early and loads nothing.

Take a first example. The initial page fails with the device offline. Today loadFailed is true, the error text shows, a tap on it does nothing, and reconnecting does nothing. With the change, failedUrl holds the page URL. Reconnecting makes the receiver see a non-sticky intent, loadFailed true, autoRetryCount 0 below 3 and a connected network. The count goes to 1, the spinner shows, and the page reloads, then fades in 500 ms after onPageFinished. On that clean finish the count returns to 0.

A second example is an unreachable page with a flapping network. The network comes back three times and each retry fails, leaving autoRetryCount at 3. A fourth reconnection finds 3 not below 3 and leaves the error view up. A tap resets the count to 0 and retries immediately, whatever the network state.

A test should pin down several things: that the error view's tap clears loadFailed and reloads the recorded URL; that a fade queued by the failed page's onPageFinished does not run after a retry; that the sticky broadcast on registration never retries; that a fourth automatic retry does not happen until a clean finish or a tap; and that a connectivity intent arriving while loadFailed is false changes nothing. Outside the failure path, nothing changes: the initial loadUrl, the link handling in shouldOverrideUrlLoading, the back button and the fade timing keep their current behaviour. The comment on the loadFailed field claims the failure is permanent, and the comment at the top of the class says nothing about retries, so they need updating.

@@ -4,13 +4,20 @@
  * page and error views, sends the group page link to the native app when it can, and turns the
  * event mail link into an email intent. onPageFinished posts a delayed message to FadeInHandler,
  * which reaches the activity through a weak reference and animates the WebView's alpha from 0 to
- * 1. onDestroy removes a pending message before taking the WebView down.
+ * 1. A failed load is retried when the error view is tapped, and on its own a limited number of
+ * times when a network connection comes back. onDestroy removes a pending message and the network
+ * receiver before taking the WebView down.
  */
 package com.lorritec.launcher.menu;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +48,19 @@
 	private MyWebView webView;
 	private View webViewLayout;
 	/**
-	 * Set by onReceivedError and never cleared; onPageStarted, onPageFinished and the fade handler
-	 * all check it, so after a failure the error view stays up.
+	 * Set by onReceivedError and cleared only when a retry starts; onPageStarted, onPageFinished
+	 * and the fade handler all check it, so after a failure the error view stays up until then.
 	 */
 	private boolean loadFailed;
+	/**
+	 * The main-frame URL that last failed, loaded again on retry; null when nothing is waiting.
+	 */
+	private String failedUrl;
+	/**
+	 * Retries started by the network coming back since the last page that finished cleanly or
+	 * the last tap on the error view.
+	 */
+	private int autoRetryCount = 0;
 	/**
 	 * Set when the native app could not open the group page, so the WebView loads that link itself
 	 * and later page starts show the spinner again.
@@ -52,6 +68,17 @@
 	private boolean facebookFallback = false;
 
 	private FadeInHandler fadeHandler;
+
+	/**
+	 * Automatic retries allowed before the error view waits for a tap, so an unreachable page does
+	 * not reload on every network change.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; null when registration failed.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	
     /**
@@ -141,6 +168,7 @@
 		parentLayout = (FrameLayout) findViewById(R.id.parent_layout);
 		webView = (MyWebView) findViewById(R.id.webview);
 		webViewLayout = findViewById(R.id.webview_layout);
+		errorView.setOnClickListener(this);
 
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -193,6 +221,8 @@
 					if (!loadFailed)
 					{
 						webViewLayout.setVisibility(View.VISIBLE);
+						// A clean finish renews the automatic retry allowance.
+						autoRetryCount = 0;
 					}
 					
 					// A fade is queued after every finished page, even one that failed; the
@@ -209,6 +239,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				loadFailed = true;
+				failedUrl = failingUrl;
 				if (!isFinishing())
 				{
 					errorView.setVisibility(View.VISIBLE);
@@ -222,6 +253,7 @@
 		
 		webView.loadUrl("http://127.0.0.1/wall_2.html");
 		findViewById(R.id.back).setOnClickListener(this);
+		registerConnectivityReceiver();
 	}
 
 	
@@ -265,6 +297,8 @@
 		    // destroyed.
 		    fadeHandler.removeMessages(0);
 		}
+		
+		unregisterConnectivityReceiver();
 		
 		if (webView != null) 
 		{
@@ -299,7 +333,120 @@
 					
 					break;
 				}
-			}
+				case R.id.network_error:
+				{
+					// A tap always retries and gives the network trigger its full allowance back.
+					autoRetryCount = 0;
+					retryLoad();
+					
+					break;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Clears the failure and loads the failed page again with the spinner showing. Does nothing
+	 * unless a load has failed, so a tap or a network change during a good page changes nothing.
+	 */
+	private void retryLoad()
+	{
+		if (!loadFailed || webView == null || isFinishing())
+		{
+			return;
+		}
+
+		if (fadeHandler != null)
+		{
+			// A fade queued by the failed page's onPageFinished must not run against the new load.
+			fadeHandler.removeMessages(0);
+		}
+
+		loadFailed = false;
+		// The fade starts from 0, so the retried page must not first show at the alpha an earlier
+		// fade left behind.
+		webView.setAlpha(0.0f);
+		errorView.setVisibility(View.GONE);
+		webViewLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+
+		final String url = failedUrl;
+		failedUrl = null;
+		if (url != null)
+		{
+			webView.loadUrl(url);
+		}
+		else
+		{
+			webView.reload();
+		}
+	}
+
+
+	private boolean isNetworkConnected()
+	{
+		try
+		{
+			final ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null)
+			{
+				final NetworkInfo info = manager.getActiveNetworkInfo();
+				return info != null && info.isConnected();
+			}
+		} catch (Throwable e)
+		{
+		}
+
+		return false;
+	}
+
+
+	private void registerConnectivityReceiver()
+	{
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(final Context context, final Intent intent)
+			{
+				// The sticky broadcast delivered on registration reports the state at start-up,
+				// not a change, so it never counts as the network coming back.
+				if (isInitialStickyBroadcast() || !loadFailed || isFinishing())
+				{
+					return;
+				}
+
+				// retryLoad clears loadFailed, so the rest of a burst of broadcasts returns above.
+				if (autoRetryCount < MAX_AUTO_RETRIES && isNetworkConnected())
+				{
+					autoRetryCount++;
+					retryLoad();
+				}
+			}
+		};
+
+		try
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Throwable e)
+		{
+			connectivityReceiver = null;
+		}
+	}
+
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(connectivityReceiver);
+			} catch (Throwable e)
+			{
+			}
+
+			connectivityReceiver = null;
 		}
 	}
 }
